When the system destroys and recreates the salon owner's overview screen, the day the owner was looking at is lost and the dashboard falls back to the default day. The chosen day should survive recreation, so that owners reviewing past figures keep their place.

The selected day lives only in `selectDate`, a plain property that starts as null. Its doc comment says that it receives the `requestDate` of the last dashboard shown, and that while it is null the first load leaves the date choice to the model. That suits a fresh screen. When the system recreates the fragment, however, the new instance also starts with null, because nothing writes the value to the saved instance state. The owner's choice is therefore forgotten.

I want to write `selectDate` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the property still holds the newest date, and an older saved value should not replace it. The activity-scoped `model` could hold the date instead, but a view model does not outlive process death by itself, whereas the bundle does. The activity already has a branch that takes an existing `SalonMasterVisualOverviewFragment` as its `overviewFragment`, so a restored instance is probably the one it goes on using.

Suppose the last dashboard had the `requestDate` "20240315". At present, a recreated fragment starts with `selectDate` null, so its first load asks for the model's default day. With the saved value, it starts with "20240315" and the first load can ask for that day again. If no dashboard has ever loaded, null is stored and null is read back, so the model still chooses. On a fresh start the bundle itself is null, and the result is the same. If the fragment is destroyed again before the restored day has loaded, the property still holds that day and it is saved once more.

The doc comment on `selectDate` has to mention the restored case, since the property may now be set before the first success. I leave `showCalendar` out, so a recreated screen starts with the calendar closed, as it does now. A test should select a past day, recreate the activity and check that the first dashboard request carries that day. A second test should check that a fresh launch still passes null.

@@ -68,14 +68,30 @@
     private var calendarViewDismiss: View? = null
 
     /**
-     * Holds the requestDate of the last dashboard shown; it stays null until the first success, so
-     * the first load leaves the date choice to the model.
+     * Holds the requestDate of the last dashboard shown, or the one restored from saved state.
+     * Without saved state it stays null until the first success, so the first load leaves the date
+     * choice to the model.
      */
     private var selectDate: String? = null
     private var showCalendar = false
 
     // year -> month -> day -> reward received
     private val rewardHashDate = HashMap<Int, HashMap<Int, HashMap<Int, Boolean>>>()
+
+    companion object {
+        private const val STATE_SELECT_DATE = "select_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view keeps a newer selection.
+        selectDate = savedInstanceState?.getString(STATE_SELECT_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
